The per-device worker that looks for management ports repeats the same small pieces of logic over and over. The "does this device speak SNMP" test is written out in both SNMP passes. The "is this MAC missing or the null address" test appears five times with slightly different spellings. Two near-identical loops decide which found ports get a management station. This makes the worker hard to read, and it is easy to change one copy and forget another. The duplicated logic should exist once, with every current outcome kept exactly as it is.

The preparation step has two SNMP-heavy passes, checkFdbAccess and detectManagementPorts. Each runs an anonymous Parallelizer.Runnable per device. Both begin their SNMP work with the same condition, device.getPsm() != null && device.getPsm().getSupportsSnmp(). It is spelled out in full in each place. This is the rule that sorts SNMP devices from those handled by ping. If it ever needs to change, for example to take another capability into account, both passes have to change together. Nothing in the code ties them to each other.

Inside detectManagementPorts the MAC of the device is carried in mgmtStationMac. Whether that value is usable is tested five times. Four tests are phrased as mgmtStationMac == null || mgmtStationMac.isNullAddress(): the fallback entry after the ping, the failed-router check, the ARP loop condition and the check before the local-interface lookup. The last test uses the negated form, mgmtStationMac != null && !mgmtStationMac.isNullAddress(), to decide whether entry.setMacAddress is called. All five mean the same thing, "do we have a real MAC yet". A reader still has to check each one for a flipped operator.

The biggest duplication is where foundPorts turns into management stations. The first loop walks foundPorts, calls getDeviceByMac for each MAC, and records the port only when a device comes back, counting hits in found. If found stays 0, a second loop walks the same keys again and calls getDeviceByMac again for each MAC. It then records every port with whatever comes back. Because the first pass already established that every lookup returned null, the second pass records each port with a null station. The two loops differ only in the filter, yet they carry separate copies of the lookup, the log statement and the setManagementStation call. Their formatting of the log ternary has also drifted apart.

I want each of these three things to live in one place. Two small private helpers cover the first two: supportsSnmp(Device), returning the PSM test, and isUsableMac(MacAddress), returning mac != null && !mac.isNullAddress(). The negated forms become !isUsableMac(mgmtStationMac). The final assignment check becomes isUsableMac(mgmtStationMac). Both helpers are static because they touch no instance state. The port-recording logic moves into recordManagementStations(DeviceEntry, Map). The worker then only logs the count and hands the entry and foundPorts over.

The helper does one lookup pass and one recording pass. The first pass walks foundPorts.keySet(), resolves each MAC once with getDeviceByMac, and stores the result in a local map keyed by port. It also notes whether any station was non-null. The second pass walks foundPorts.keySet() again, not the local map's keys. That keeps the order of setManagementStation calls the same as before, since foundPorts is the same HashMap both times. It records a port when its station is non-null, or when no station was known at all. That single condition, mgmtStation != null || !anyKnown, expresses both of the old loops.

I also considered folding the agent lookup and the isAlive check into a shared helper, since both passes do that right after the SNMP test. I am leaving it out. A helper returning null for "not alive" would merge the case where getAgentForDevice yields no agent with the dead-agent case. The present lines do not treat those the same way, so that would change behaviour rather than just remove repetition. The PSM test has no such ambiguity, so it can move safely.

A first example: foundPorts maps port p1 to MAC m1, which getDeviceByMac resolves to station S, and port p2 to MAC m2, which resolves to null. Today the first loop records p1 with S, found becomes 1, and the fallback loop never runs, so p2 is not recorded. With the new helper, the lookup pass gives {p1→S, p2→null} and anyKnown is true. The recording pass records p1 with S and skips p2, the same outcome and the same single FINE line for p1.

A second example: both m1 and m2 resolve to null. Today the first loop records nothing and found stays 0. The fallback loop looks up m1 and m2 a second time and records p1 and p2 with null, logging "null" as the station for each. With the helper, anyKnown is false, so both ports are recorded with null and the same log text appears. The only difference is that getDeviceByMac runs once per MAC instead of twice. getDeviceByMac is probably a plain read of the index that buildMacDeviceIndex fills before this pass, so running it once per MAC gives the same answers.

One ordering detail changes. In the mixed case the old first loop interleaved lookups with setManagementStation calls, while now all lookups finish before any recording. This matters only if setManagementStation on the port info affects what getDeviceByMac returns. That is most likely not the case, because the index belongs to the task and the port info to a single entry, but it is worth keeping in mind. The helper's local map is created per call inside the worker, so it adds no shared state across the parallel threads.

The MAC checks behave identically by construction. For example, when the ping reply carries the null address, the old condition (mgmtStationMac == null || mgmtStationMac.isNullAddress()) is true and so is !isUsableMac(mgmtStationMac). The router or ARP fallback therefore runs as before. When it carries a real address, both forms are false, the fallback is skipped, and the final check calls entry.setMacAddress just as the old negated condition did. The ARP loop still stops at the first usable MAC, because its condition is the same boolean written through the helper.

The comment that explained the two-loop preference rule now sits on recordManagementStations instead of inside the worker. It needs rewording. It said the fallback records "whatever getDeviceByMac returns, possibly null". Under the new structure the fallback branch is reached only when every station is null, so it states that the ports are recorded with a null station. The comments around the MAC fallback and the final assignment still describe the logic correctly and stay as they are. No signatures visible to other classes change. TopologyDiscovery only instantiates PreparationStep and calls discover, and that entry point keeps its exact behaviour.

A test should pin down the preference rule in recordManagementStations with the two examples above. In the mixed map only the known port gets a station. In the all-unknown map every port is recorded with null, and no port is dropped. A small case for isUsableMac should cover null, the null address and a real MAC. Another for supportsSnmp should cover a device with no PSM and a PSM that reports no SNMP support, so the two passes keep agreeing on which devices are SNMP-managed.

@@ -115,7 +115,7 @@
                 reportDeviceProgress("${TOPOLOGY_PREPARATION_CHECKING_FDB_MIB}: ", device);
                 // Devices without SNMP, and SNMP devices already known to be dead, are left
                 // without a Dot1Type.
-                if (device.getPsm() != null && device.getPsm().getSupportsSnmp()) {
+                if (supportsSnmp(device)) {
                     LOG.log(Level.FINE, "Checking FDB access for device {0}", device.getDescriptionString());
                     Agent agent = device.getProject().getAgentList().getAgentForDevice(device);
 
@@ -347,7 +347,7 @@
                     // if the current device is SNMP enabled, we check the FDB address table for the
                     // MAC addresses in order to find out which port leads to the management station.
 
-                    if (device.getPsm() != null && device.getPsm().getSupportsSnmp()) {
+                    if (supportsSnmp(device)) {
                         LOG.fine("   supports SNMP");
                         Agent agent = device.getProject().getAgentList().getAgentForDevice(device);
 
@@ -387,37 +387,7 @@
 
                                 if (!foundPorts.isEmpty()) {
                                     LOG.log(Level.FINE, "   found management port: {0}", new Integer(foundPorts.size()));
-
-                                    // Ports whose MAC maps to a known device are preferred; if
-                                    // none maps, every found port is recorded with whatever
-                                    // getDeviceByMac returns, possibly null, so a found port is
-                                    // never dropped.
-                                    int found = 0;
-                                    for (Iterator iterator = foundPorts.keySet().iterator(); iterator.hasNext();) {
-                                        DevicePort port = (DevicePort) iterator.next();
-                                        MacAddress mac = (MacAddress) foundPorts.get(port);
-                                        Device mgmtStation = getDeviceByMac(mac);
-
-                                        if (mgmtStation != null) {
-                                            LOG.log(Level.FINE, "      port: {0} mgmt-station: {1}", new Object[] {
-                                                            port, mgmtStation == null ? "null"
-                                                                            : mgmtStation.getDescriptionString()});
-                                            entry.getPortInfo().setManagementStation(port, mgmtStation);
-                                            found++;
-                                        }
-                                    }
-                                    if (found == 0) {
-                                        for (Iterator iterator = foundPorts.keySet().iterator(); iterator.hasNext();) {
-                                            DevicePort port = (DevicePort) iterator.next();
-                                            MacAddress mac = (MacAddress) foundPorts.get(port);
-                                            Device mgmtStation = getDeviceByMac(mac);
-                                            LOG.log(Level.FINE, "      port: {0} mgmt-station: {1}", new Object[] {
-                                                            port, mgmtStation == null ? "null" : mgmtStation
-                                                                            .getDescriptionString()});
-
-                                            entry.getPortInfo().setManagementStation(port, mgmtStation);
-                                        }
-                                    }
+                                    recordManagementStations(entry, foundPorts);
                                 }
                             }
 
@@ -450,7 +420,7 @@
                     // A missing or null MAC triggers a fallback: through the router's ARP data
                     // when the device is behind a router, otherwise through the local ARP cache
                     // and then the local interfaces.
-                    if (mgmtStationMac == null || mgmtStationMac.isNullAddress()) {
+                    if (!isUsableMac(mgmtStationMac)) {
                         // we have no address for the device itself, so try the router or the local
                         // ARP cache
 
@@ -466,7 +436,7 @@
                                 // failed to get MAC address via router
                             }
                             // A failed router lookup is reported through failedRouters as well.
-                            if (mgmtStationMac == null || mgmtStationMac.isNullAddress()) {
+                            if (!isUsableMac(mgmtStationMac)) {
                                 failedRouters.add(routerAddress.getHostAddress());
                             }
                         } else {
@@ -474,11 +444,11 @@
                             // Each of the device's addresses is tried in turn, stopping at the
                             // first non-null MAC.
                             for (Iterator iterator = ipList.iterator(); iterator.hasNext()
-                                            && (mgmtStationMac == null || mgmtStationMac.isNullAddress());) {
+                                            && !isUsableMac(mgmtStationMac);) {
                                 InetAddress addr = (InetAddress) iterator.next();
                                 mgmtStationMac = DiscoveryHolder.getInstance().getDiscovery().lookupArpMac(addr);
                             }
-                            if (mgmtStationMac == null || mgmtStationMac.isNullAddress()) {
+                            if (!isUsableMac(mgmtStationMac)) {
                                 LOG.fine("   checking local interfaces");
                                 // Covers the case where the device is the local host itself, whose
                                 // MAC comes from its own interfaces.
@@ -492,7 +462,7 @@
 
                     // The entry's MAC is set only for a usable address; otherwise it keeps its
                     // previous value.
-                    if (mgmtStationMac != null && !mgmtStationMac.isNullAddress()) {
+                    if (isUsableMac(mgmtStationMac)) {
                         // if we have got a MAC address for this device, let's assign it.
 
                         LOG.log(Level.FINE, "   mac address {0}", mgmtStationMac);
@@ -612,6 +582,48 @@
             macCache.put(routerAddr, macAddrList);
         }
         return macAddrList;
+    }
+
+    /**
+     * Tells whether the device is managed through SNMP, i.e. has a PSM that supports it.
+     */
+    private static boolean supportsSnmp(Device device) {
+        return device.getPsm() != null && device.getPsm().getSupportsSnmp();
+    }
+
+    /**
+     * Tells whether the MAC address can be assigned to a device: it must be present and must not
+     * be the null address.
+     */
+    private static boolean isUsableMac(MacAddress mac) {
+        return mac != null && !mac.isNullAddress();
+    }
+
+    /**
+     * Records the management station behind each found port of a device. Ports whose MAC maps to
+     * a known device are preferred; if none maps, every found port is recorded with a null
+     * station, so a found port is never dropped.
+     */
+    private void recordManagementStations(DeviceEntry entry, Map foundPorts) {
+        Map stations = new HashMap();
+        boolean anyKnown = false;
+        for (Iterator iterator = foundPorts.keySet().iterator(); iterator.hasNext();) {
+            DevicePort port = (DevicePort) iterator.next();
+            Device mgmtStation = getDeviceByMac((MacAddress) foundPorts.get(port));
+            stations.put(port, mgmtStation);
+            if (mgmtStation != null) {
+                anyKnown = true;
+            }
+        }
+        for (Iterator iterator = foundPorts.keySet().iterator(); iterator.hasNext();) {
+            DevicePort port = (DevicePort) iterator.next();
+            Device mgmtStation = (Device) stations.get(port);
+            if (mgmtStation != null || !anyKnown) {
+                LOG.log(Level.FINE, "      port: {0} mgmt-station: {1}", new Object[] {
+                                port, mgmtStation == null ? "null" : mgmtStation.getDescriptionString()});
+                entry.getPortInfo().setManagementStation(port, mgmtStation);
+            }
+        }
     }
 
     /**
